Giving DispatchMapper a value of the wrong type ends in a bare ClassCastException from one of its casts. The message does not say which kind was in use or which type that kind wanted. Neighbouring kinds often expect different types, so one off-by-one kind is hard to trace back from such a failure.

Callers also have no way to ask an instance which type it accepts before they hand it a value. They would like:
- a failure message that names the kind, the expected type and the actual type
- a way to query the expected type up front

Null and correctly typed values must behave exactly as they do now.

Today `invoke` switches on `kind` and casts its argument inside each branch. The branches cast to different types: `ProfitTicket` for the default, `WageReportRow` for 28, `JSONObject` for 10 to 16, `String` for 7, and `FinanceExpense` for kind 0, which falls out of the switch. If the argument has the wrong type, the cast throws a `ClassCastException`. The runtime writes that message, so it names the two classes but says nothing about the mapper or its kind.

The class's own comments already warn about this. The note on case 20 says that shifting a kind by one mixes up argument types. Kind 19 wants `TrafficEventRow`, 20 wants `I3.j_2`, and 21 wants `TrafficProductStat`. A caller that builds the mapper with the wrong kind gets a cast failure whose message points at class names, not at the mistake that caused it.

The cast-per-branch layout has a second gap. The type a kind expects is written only inside `invoke`. Outside code cannot check a value before calling; it can only call, catch the exception, and guess.

I want the mapping from kind to argument type to live in one place that can be queried. I will add a static `argumentTypeFor(int)` that returns the `Class` each kind casts to. Its rule for unnamed kinds matches `invoke`: kind 0 gives `FinanceExpense`, and every value outside 0 to 28 gives `ProfitTicket`, as the default branch does.

On top of that, an instance method `argumentType()` reports the type for the instance's own kind. `accepts(Object)` answers whether `invoke` would take a value without a type failure. `invoke` checks `accepts` before the switch and, on a mismatch, throws a `ClassCastException` whose message gives the kind, the expected type's name and the actual type's name.

I keep the exception class as `ClassCastException` on purpose. Code that catches it today keeps working. The only difference a caller sees is the message text, and a message produced by the runtime was never something to depend on.

Null needs care. A Java cast of null always succeeds, so today every branch passes null straight into its function, and whatever that function does with null is the current behaviour. `accepts` therefore returns true for null, and `invoke` lets it through to the same function as before. If I rejected null here I would quietly change results for callers that rely on a function's own handling of null. That is not what this task asks for.

I considered throwing `IllegalArgumentException` instead. It is arguably a better fit for a bad argument, but it would break any caller that catches the cast failure. I also considered range-checking `kind` in the constructor. That would stop 29 or -1 from silently mapping through `profitTicketKey`, but it changes what such instances do today, and the existing constructor comment documents that fall-through. I leave the constructor alone and only extend its comment: for those kinds, `argumentType` reports `ProfitTicket`, which matches the default branch.

I also thought about removing the casts from the branches and dispatching on the checked type. That would mean rewriting every branch. The casts still serve the compiler, since each static function takes a concrete type, so they stay. After the check they can no longer fail for a non-null argument, because `Class.isInstance` tests the same thing a checked cast tests. `JSONObject` is already imported, and `I3.j_2.class` is a legal literal in the same way the existing `(I3.j_2)` cast is, so `argumentTypeFor` needs no new imports. Every other type in it is one the casts already name without qualification, so it resolves the same way they do.

The cost is that the table in `argumentTypeFor` must stay in step with the casts. I put it next to `invoke` and say so in its comment. A test can pin the two together: for each kind it builds a value of `argumentTypeFor(kind)` and checks that `invoke` does not fail on the cast.

Here is an example. Take `new DispatchMapper(21)` given a `TrafficEventRow`. Today the cast to `TrafficProductStat` fails with a runtime message about those two classes and no mention of kind 21. After the change, `accepts` returns false, because `TrafficProductStat.class.isInstance` of a `TrafficEventRow` is false. `invoke` then throws a `ClassCastException` reading "DispatchMapper kind 21 expects" followed by the full name of `TrafficProductStat`, " but got ", and the full name of `TrafficEventRow`. `trafficProductKey` is never called, just as today.

A second example: `new DispatchMapper(7)` given null. Today `(String)null` succeeds and `orderOperationsTitle(null)` runs. After the change, `accepts(null)` is true, the switch reaches case 7, and the same call happens with the same result. A mapper with kind 12 given a `JSONObject` also passes the check and calls `parseEvent` as before. Any exception from inside the parser is untouched, because the check runs before any branch.

Several comments must change so they stay true. The header should say that `invoke` now checks a non-null argument against its kind's type and reports the kind and both types. The default-branch comment says the cast throws; the check now rejects the value first. The comment on kinds 10 to 16 says a value of another type fails the cast; it is now rejected by the type check before parsing. The case 20 comment can point to `argumentType` as the way to see which type a kind wants. The comment on kind 0 stays accurate as it is.

For tests, I would pin down the following:
- the exact message for a mismatched kind;
- that null still reaches the chosen function for several kinds;
- that kind 0 and an out-of-range kind such as 29 or -1 report `FinanceExpense` and `ProfitTicket`;
- that `accepts` agrees with whether `invoke` throws, for one matching and one mismatched value per kind.

@@ -2,7 +2,9 @@
  * Holds only an integer kind. A one-argument invoke casts the argument to the type one static
  * function expects and returns that function's result, so each instance maps values of a single
  * type and keeps no other state. Cases 1 to 28 are listed, kind 0 falls out of the switch, and any
- * other value takes the default.
+ * other value takes the default. Before dispatching, invoke checks a non-null argument against the
+ * type its kind expects and fails with a message naming the kind, the expected type and the actual
+ * type, instead of a bare cast failure from inside a branch.
  */
 package uy.com.cytebex.admin;
 
@@ -15,18 +17,37 @@
 
     /**
      * The kind is not range-checked; a value the switch does not name falls to the default
-     * profitTicketKey branch.
+     * profitTicketKey branch, and argumentType reports ProfitTicket for it.
      */
     public DispatchMapper(int n3) {
         this.kind = n3;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return DispatchMapper.argumentTypeFor(this.kind);
+    }
+
+    /**
+     * True when invoke would accept the value without a type failure. Null is accepted, as it
+     * passes every cast and reaches the chosen function unchanged.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (!this.accepts(object)) {
+            throw new ClassCastException("DispatchMapper kind " + this.kind + " expects "
+                    + this.argumentType().getName() + " but got " + object.getClass().getName());
+        }
         switch (this.kind) {
             default: {
                 // Reached by 29 and above and by negative kinds. The argument must be a
-                // ProfitTicket or the cast throws ClassCastException.
+                // ProfitTicket, or the check above throws ClassCastException naming the kind.
                 return ReportOperationsScreensKt.profitTicketKey((ProfitTicket)object);
             }
             case 28: {
@@ -55,7 +76,8 @@
             }
             // This is the only branch whose argument type is I3.j_2. The neighbouring kinds 19 and
             // 21 expect TrafficEventRow and TrafficProductStat, so shifting a kind by one mixes up
-            // argument types.
+            // argument types; argumentType gives the type each kind expects, and the check at the
+            // top of invoke names the kind when the two disagree.
             case 20: {
                 return ReportOperationsScreensKt.trafficOperationsItem((I3.j_2)object);
             }
@@ -69,7 +91,8 @@
                 return RepartoScreenKt.routeKey((RepartoRoute)object);
             }
             // Kinds 10 to 16 each take an org.json JSONObject and hand it to one RepartoRepository
-            // parser, so an argument of any other type fails the cast before parsing starts.
+            // parser, so an argument of any other type is rejected by the type check before
+            // parsing starts.
             case 16: {
                 return RepartoRepository.parsePaymentOption((JSONObject)object);
             }
@@ -124,4 +147,44 @@
         }
         return FinanceOperationsScreensKt.expenseItemKey((FinanceExpense)object);
     }
+
+    /**
+     * The argument type for each kind, kept in step with the casts in invoke. Kind 0 takes
+     * FinanceExpense as the fall-through does, and unnamed kinds take ProfitTicket as the
+     * default does.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return FinanceExpense.class;
+            case 1: return GiveawayParticipantRow.class;
+            case 2: return InternalUseMovement.class;
+            case 3: return InternalUseRule.class;
+            case 4: return SupplierTaskUi.class;
+            case 5: return OrderItemUi.class;
+            case 6: return OrderUi.class;
+            case 7: return String.class;
+            case 8: return OrderOperationsProduct.class;
+            case 9: return ProfitTicketLine.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: return JSONObject.class;
+            case 17: return RepartoRoute.class;
+            case 18: return RepartoStop.class;
+            case 19: return TrafficEventRow.class;
+            case 20: return I3.j_2.class;
+            case 21: return TrafficProductStat.class;
+            case 22: return ReportDateRow.class;
+            case 23: return ReportCustomerRow.class;
+            case 24: return ReportProductRow.class;
+            case 25: return ReportItemLine.class;
+            case 26: return ReportOrderRow.class;
+            case 27: return GiveawayReportRow.class;
+            case 28: return WageReportRow.class;
+            default: return ProfitTicket.class;
+        }
+    }
 }
